The general-ledger enquiry always opens with the document date criterion set to the current month only. Users who regularly review a quarter or several months must widen the range by hand every time the screen opens. Let a deployment choose how many whole months, ending with the current one, the default range covers. Without that setting, the screen should keep opening on the current month.

Today the constructor builds the docDate criterion from a Calendar seeded with BusinessUtility.today(). It sets day 1 to get firstDayOfCurrMonth, then adds a month and subtracts a day to get lastDayOfCurrMonth. It adds both to a BETWEEN criterion that is preloaded into the view. The start of the range is always the first of the current month. Nothing lets a site change that, so anyone who works by quarter or period re-enters the lower bound on every launch.

The screen is an AbstractApplication with a no-argument constructor. It is probably created reflectively by the framework, so a constructor parameter would never be set. The loaded app config is handed straight to EnquiryViewBuilder, and I know nothing about its keys. A JVM system property read with Integer.getInteger is the simplest option that needs no new dependency. It falls back to its default when the property is absent or not a number. I name it glledger.docDateMonths and keep the name in a private constant, because it is used both for the lookup and for a log message. The default of 1 means the range is computed exactly as now: moving the start back by 1 - 1 = 0 months leaves it on the first of the current month.

The end of the range does not change. It stays the last day of the current month, and that arithmetic is left alone, so the existing end-of-month comment remains true. For the start, I reset the calendar to firstDayOfCurrMonth and add 1 - docDateMonths months. Working from day 1 avoids any clamping problem when going backwards, because every month has a first day. A value below 1, such as 0 or -3, makes no sense as a month count. I log a warning through the existing LOG and use 1, so a bad setting cannot produce an inverted range. The file header says the criterion is preset to the current month, so I update it to mention the property.

Some examples, with today 15 March. With no property, the criterion is 1 March to 31 March, the same as now. With glledger.docDateMonths=3, the start moves back two months and the range becomes 1 January to 31 March. With the property set to 12 in February of a leap year, the start is 1 March of the previous year and the end is 29 February. With the value "abc", Integer.getInteger returns 1 and the screen behaves as before. With 0, the warning is logged and the current month is used.

Tests should pin several things. The absent property must give exactly the current month. A value of 3 must start on the first of the month two months back. Values crossing a year boundary, for example 3 in February, must start on 1 December of the prior year. Zero and negative values must fall back to one month. Nothing else in the constructor changes: accessibility, search style and the view-source action stay as they are.

@@ -3,8 +3,10 @@
  * report-buffering thread, wrapped in an Enquiry whose view comes from the application config. The
  * constructor must keep its order: the application home, block and enquiry each feed the next
  * step, and the view has to exist before any of the builder calls that customise it. Searching is
- * replaced by a report-pull action, the docDate criterion is preset to the current month, and a
- * view-source action is added to both the toolbar and the menu. The view is released in close.
+ * replaced by a report-pull action, the docDate criterion is preset to the current month (or to
+ * the number of whole months ending with it named by the glledger.docDateMonths system property),
+ * and a view-source action is added to both the toolbar and the menu. The view is released in
+ * close.
  */
 package com.solrolin.app.glledger;
 
@@ -38,6 +40,8 @@
 public class GLLEDGER extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(GLLEDGER.class);
+    // Number of whole months, ending with the current month, covered by the default docDate range.
+    private static final String DOC_DATE_MONTHS_PROPERTY = "glledger.docDateMonths";
     private final ApplicationHome applicationHome;
     private final Block glledgerBlock;
     private final View enquiryView;
@@ -52,7 +56,13 @@
         this.enquiry.addValueContext(applicationHome);
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // default the document date range to the current month
+        // default the document date range to the current month, or to the number of whole months
+        // ending with the current month given by the glledger.docDateMonths system property
+        int docDateMonths = Integer.getInteger(DOC_DATE_MONTHS_PROPERTY, 1);
+        if (docDateMonths < 1) {
+            LOG.warn("ignoring " + DOC_DATE_MONTHS_PROPERTY + "=" + docDateMonths + ", using 1");
+            docDateMonths = 1;
+        }
         Calendar calendar = Calendar.getInstance();
         // Setting day 1 before adding a month avoids end-of-month clamping: from the 15th, day 1
         // plus one month is the 1st of next month, and minus one day gives this month's last day,
@@ -63,9 +73,13 @@
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         Date lastDayOfCurrMonth = calendar.getTime();
+        // Moving back from day 1 never clamps, since every month has a first day.
+        calendar.setTime(firstDayOfCurrMonth);
+        calendar.add(Calendar.MONTH, 1 - docDateMonths);
+        Date firstDayOfRange = calendar.getTime();
         CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
         docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(firstDayOfCurrMonth);
+        docDateCriteriaItem.addValue(firstDayOfRange);
         docDateCriteriaItem.addValue(lastDayOfCurrMonth);
         preloadedCriteriaItems.add(docDateCriteriaItem);
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
